Rebuilding the ranking pages is unreliable in two cases. If setData runs again within a few milliseconds of the previous call, or after the device clock has moved back, the new pages can get item ids that the old pages already used. The pager then shows an old fragment with stale data instead of the new one. Separately, when a rebuild changes the page count, the old pages' views are not removed by the adapter's own cleanup, and errors are printed. Every rebuild should show exactly the new pages, however soon it follows the previous one and whatever the page count.

Today setData clears the list and builds the new fragments. It then sets fragmentTime to System.currentTimeMillis() and calls notifyDataSetChanged. getItemId returns the position plus fragmentTime, so one build's ids are a run of consecutive numbers that starts at the build time. The base class looks up an existing fragment by a tag made from the item id. If it finds one, it reattaches that fragment and does not call getItem. The scheme therefore works only while a new run of ids never overlaps an earlier run.

The runs do overlap whenever two builds are closer together in time than the earlier build's page count. Take five pages built at 1000: their ids are 1000 to 1004. A rebuild at 1002 gives 1002 to 1006. New position 0 gets id 1002, which the old level page at position 2 still holds. That fragment was detached, not removed, so the pager reattaches it at position 0. The star tab then shows the old level page. A rebuild in the same millisecond repeats every id, so all five old fragments come back and the new RankDataBean is ignored. A clock that steps backwards can also land on ids from an older build.

The fix is to make the id base increase in steps. Before clearing, I keep the old list size as previousCount. The new base becomes Math.max(System.currentTimeMillis(), fragmentTime + previousCount). Every build starts at least one past the previous build's last id. By induction, every id is larger than all ids handed out before, so no tag can ever match a leftover fragment. In the example the rebuild at 1002 gets base 1005 and ids 1005 to 1009. A same-millisecond rebuild at 1000 also gets 1005. On the first call previousCount is 0 and fragmentTime is 0, so the base is just the current time, as today. A rebuild long after the last one also still uses the clock value, so ordinary rebuilds get exactly the ids they get now.

I considered other options. One is a plain counter instead of the clock, but ids could then repeat leftover tags from before the activity was recreated, since fragment state is probably restored with the old tags. Another is clearing the FragmentManager of old fragments, but that would reach past what this pager adapter owns. Keeping the time and only raising its floor is the smallest change that keeps the current ids in the normal case.

destroyItem has a related flaw that affects the same rebuild path. It calls fragments.get(position), but by the time the pager destroys the old pages, setData has already replaced the list. At positions that still exist, the list holds the new fragment, whose view has not been created yet. The old view is therefore never removed explicitly. If the count shrinks, the lookup throws for the positions that are gone. Audio mode gives two pages and other modes give five, so a mode change between calls is probably enough. Going from five to two, positions 2, 3 and 4 throw IndexOutOfBoundsException, and each one prints a stack trace.

The object parameter is the fragment being destroyed, because this adapter's instantiateItem comes from the base class and returns the fragment. I take the view from that object and return early if it is not a Fragment. That covers both a shrinking and a growing page count. I keep the try/catch and its printStackTrace so the error handling stays as it is. The javadoc of destroyItem now describes where the view comes from. The getItemId javadoc gains the quick-rebuild example, and the comment at the stamping line explains the floor.

getPageTitle is indexed by position and stays correct for both modes, so it stays as it is. The single caller in RankActivity builds the adapter and calls setData with its RankDataBean. It compiles and behaves as before, except that fast rebuilds now show the new pages.

A test should call setData twice with a fixed clock or back-to-back, and check that every getItemId after the second call is greater than every id from the first. It should also check that the second call's getItem fragments are the ones attached. Another case should rebuild from five pages to two and check that destroyItem on positions 2 to 4 removes the old views without printing exceptions.

@@ -40,6 +40,8 @@
      * list order, so positions 0 and 1 are star and wealth in both modes.
      */
     public void setData(RankDataBean data) {
+        // Remembered before clearing, so the new id base can skip every id the old pages used.
+        int previousCount = fragments.size();
         fragments.clear();
         if (DisplayUtil.isAudioMode()) {
             BaseRankFragment fragment1 = RankFragmentFactory.create(data.moderatorIncomeRank, "extra_star_data");
@@ -61,8 +63,11 @@
             fragments.add(fragment5);
         }
         // The build time is stamped before notifying, so getItemId already returns the new ids
-        // when the pager asks for them.
-        fragmentTime = System.currentTimeMillis();
+        // when the pager asks for them. A rebuild within a few milliseconds of the last one, or
+        // after the clock moved back, would otherwise produce ids the old pages still hold, and
+        // the pager would reattach an old fragment instead of the new one. The base therefore
+        // never drops below the previous base plus the previous page count.
+        fragmentTime = Math.max(System.currentTimeMillis(), fragmentTime + previousCount);
         notifyDataSetChanged();
     }
 
@@ -79,7 +84,9 @@
     /**
      * FragmentPagerAdapter finds existing fragments by item id, so adding the build time gives
      * each rebuild new ids. For example, position 2 built at time 1000 has id 1002, and after a
-     * rebuild at 5000 it has id 5002. The old fragment is therefore not reused.
+     * rebuild at 5000 it has id 5002. The old fragment is therefore not reused. If the rebuild
+     * comes sooner, say at 1002 after five pages built at 1000, the base moves to 1005 instead,
+     * so the new ids 1005 to 1009 never meet the old ids 1000 to 1004.
      */
     @Override
     public long getItemId(int position) {
@@ -87,15 +94,19 @@
     }
 
     /**
-     * After the base class detaches the fragment, its view is also removed from the container. Any
-     * exception, such as a position that is no longer in the list after a rebuild, is printed and
-     * ignored.
+     * After the base class detaches the fragment, its view is also removed from the container. The
+     * view is taken from the fragment being destroyed, not from the list: after a rebuild the list
+     * already holds the new fragments, and it may be shorter than the old one, for example two
+     * audio pages replacing five. Any exception is printed and ignored.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (!(object instanceof Fragment)) {
+            return;
+        }
         try {
-            container.removeView(fragments.get(position).getView());
+            container.removeView(((Fragment) object).getView());
         } catch (Exception e) {
             e.printStackTrace();
         }
